Each collection row carries a date and a principal amount, but it offers no way to ask how much principal came in during a given period. Anyone who needs that figure has to loop over the rows and decide alone which period a collection on a boundary date belongs to, so one amount can end up in two periods or in none. We want to get the collected principal for a period from rows already loaded, both as one total and split by asset, with one documented boundary rule. Either end may be left open. Existing accessors and stored columns must not change.

Today the class is a plain record of a collection: packetdate says when, packetamt says how much, assetcode says for which asset, and the accessors hand those values out one at a time. Nothing relates the date to a period or combines several rows. The question that follows most naturally from this data, how much principal was collected between two dates, has to be answered elsewhere from the raw getters.

The calculators in the product analysis code already read getPacketamt and getPacketdate together and pass them into accrual functions. They do not necessarily need a plain total, and I do not intend to touch them. They do show that date and amount are consumed as a pair, so a period rule sits best beside those two fields. If it were written separately in each place that wants a total, the copies could easily disagree about the boundary day.

The boundary is the real decision. I take the start as inclusive and the end as exclusive. Two periods that share a date then meet without overlap, so a collection on the shared date is counted once, in the later period. The same choice copes with a time of day. packetdate is a java.util.Date and can hold an afternoon time, while a period bound is probably midnight. With an inclusive end, a row stamped 15:00 on the end date would miss the period while a midnight row on the same date would fall inside it. With an exclusive end, both fall into the next period.

Take three rows: asset A01 with 1000 on 1 January, A01 with 500 on 31 January at 15:00, and A02 with 200 on 1 February, where the others are at midnight. Under the present lines a caller gets three dates and three amounts and nothing more. Under the new lines, the period from 1 January to 1 February totals 1500 and the split holds A01 alone with 1500. The period from 1 February to 1 March totals 200, all of it A02. Together the two give 1700, which is everything collected.

I compare through getTime rather than before and after. A date read back from the database may well arrive as a java.sql.Timestamp, and mixing that subclass with plain Date in the comparison methods has a history of odd results around fractions of a second. Comparing two long values leaves no doubt about what is being compared. A null start or end leaves that side open, so asking for everything collected before a calculation date needs no artificial early date.

Neither the date nor the amount is guaranteed to be set on an instance, so the rule has to say what happens then. A row without a packetdate belongs to no period, even when both bounds are open, because counting it would claim knowledge of when it was collected. A row without a packetamt contributes nothing and does not create an entry for its asset. A row with an amount of zero does create one, since a collection of zero is still a recorded fact.

For the split I use a LinkedHashMap keyed by assetcode. It keeps assets in the order they first appear among the counted rows, and it accepts a null key, so rows lacking an asset code are grouped together rather than causing a failure. A sorted map would throw on that key. The overall total simply adds up the values of the split, so the two figures cannot drift apart. BigDecimal addition does no rounding here, and a period without collections gives BigDecimal.ZERO and an empty map.

I considered taking a product code and filtering on it, and decided against it. The rows passed in define the scope. ProductDataMapper creates these objects by hand, and if such a row ever lacked its productcode, a filter would silently leave its money out. That is worse than asking the caller to pass the rows of one product, and the comment on the split says so. A database query was the other option, but it would not see rows that exist only in memory.

The totals are static methods that take a collection, and they read each row through its methods rather than its fields. That matters for an @Entity class, since a row may be a lazily loaded proxy whose own fields stay empty even after a method is called. No instance field is added, so there is no new value to store, and the existing getters and setters keep their bodies. The comments on the class, the date and the amount get the boundary rule and the treatment of missing values, so a reader meets them next to the data.

A test should pin down the boundaries first: a row exactly on the start is counted, a row exactly on the end is not, and two adjoining periods add up to the total over both. It should then cover an afternoon time on the day before the end, each open bound, a missing date with both bounds open, a missing amount, and two rows of one asset merging into one entry. An empty collection should give zero and an empty map.

@@ -2,13 +2,17 @@
  * Records the principal amount collected for one asset of a securitization product on a given
  * collection date. The product link uses the product code, not a numeric key. The productcode
  * string is what gets written. The assetsecuritizationproduct object is only loaded by joining on
- * that code.
+ * that code. Rows that are already loaded can be totalled over a collection period, overall or per
+ * asset.
  */
 package com.obbedor.abss.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +24,9 @@
 
 /**
  * 每期归集本金金额
+ * <p>
+ * A collection period includes its start and excludes its end, so adjoining periods never count the
+ * same row twice.
  * */
 @Entity
 public class AssetPacketAmt implements Serializable{
@@ -40,7 +47,13 @@
 	 */
 	private String productcode;
 	private String assetcode;
+	/**
+	 * When the principal was collected. A row without it belongs to no collection period.
+	 */
 	private Date packetdate;
+	/**
+	 * The principal collected. A row without it adds nothing to a period's total.
+	 */
 	private BigDecimal packetamt;
 	
 	/**
@@ -85,10 +98,52 @@
 	public void setPacketdate(Date packetdate) {
 		this.packetdate = packetdate;
 	}
+	/**
+	 * Tells whether this row was collected at or after start and before end. A null bound leaves
+	 * that side of the period open.
+	 */
+	public boolean wasCollectedBetween(Date start, Date end) {
+		if (packetdate == null) {
+			return false;
+		}
+		long collected = packetdate.getTime();
+		if (start != null && collected < start.getTime()) {
+			return false;
+		}
+		return end == null || collected < end.getTime();
+	}
 	public BigDecimal getPacketamt() {
 		return packetamt;
 	}
 	public void setPacketamt(BigDecimal packetamt) {
 		this.packetamt = packetamt;
 	}
+	/**
+	 * Adds up the principal of the given rows that was collected in the period, zero if none was.
+	 * The bounds work as in wasCollectedBetween.
+	 */
+	public static BigDecimal totalCollected(Collection<AssetPacketAmt> packets, Date start, Date end) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amt : collectedByAsset(packets, start, end).values()) {
+			total = total.add(amt);
+		}
+		return total;
+	}
+	/**
+	 * Splits the principal collected in the period by assetcode, in the order the assets first
+	 * appear. Assets without a collection in the period are left out. The product is not checked,
+	 * so pass the rows of one product only.
+	 */
+	public static Map<String, BigDecimal> collectedByAsset(Collection<AssetPacketAmt> packets, Date start, Date end) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (AssetPacketAmt packet : packets) {
+			BigDecimal amt = packet.getPacketamt();
+			if (amt == null || !packet.wasCollectedBetween(start, end)) {
+				continue;
+			}
+			BigDecimal sum = totals.get(packet.getAssetcode());
+			totals.put(packet.getAssetcode(), sum == null ? amt : sum.add(amt));
+		}
+		return totals;
+	}
 }
